On BlueMap every map gets a claim layer, even in worlds that have no claims at all. Those maps, often the nether and the end, show an empty, toggleable "claims" entry in the web UI. A map also keeps its empty layer after its last claim is removed. The layer should appear only on maps that actually carry claims.

It should appear as soon as the first claim is added there and disappear when the last one goes. After a BlueMap reload the layer must still be re-rendered in full, as it is today.

Right now `update` groups the areas by world and fills every BlueMap map of those worlds with a freshly built marker set. It then walks all remaining maps and fills them with an empty list to "clear leftovers". `fill` builds a new `MarkerSet` every time, toggleable and not hidden by default, and puts it under the key "ralsazo". So a map with no claims does not lose the layer. It gets an empty set carrying `style.label()`, and the BlueMap web app lists an empty, toggleable entry for it.

`change` has the same blind spot from the other side. Removing an area deletes its marker from the set but never checks whether the set is now empty. The last claim in a world therefore leaves a dead entry behind.

The empty sets are not pure accident, though. `change` relies on a set existing to tell two cases apart. If a map has no set when an area is added, it assumes BlueMap has reloaded and produced new maps without our layer. It then raises `fresh`, so `lost()` reports the layer as lost and a full re-render follows. If I simply stopped creating empty sets, every first claim in an empty world would look like a reload and trigger a full re-render. That is wasteful and wrong in meaning.

So the absence of a set can no longer be the reload signal. I need to know separately which maps this layer has already brought up to date since BlueMap last started. I'll keep a concurrent set of map ids, built with `ConcurrentHashMap.newKeySet()`. `fill` records a map's id whenever it renders that map, whether it ends up with claims or not.

The enable callback clears the id set before it stores the new API and raises `fresh`. Map objects are rebuilt on a reload, so nothing on them is ours until the next full update. The disable callback clears it as well, and so does `close`. The set has to be concurrent because the BlueMap callbacks probably run on a different thread from the updates.

With that in place, `change` can decide properly when it adds an area to a map that has no set. If the map's id is known, the map was rendered without claims. I build a new set, put the marker in, and only then attach the set to the map, so nothing half-filled is ever published. If the id is unknown, the old behaviour stays: `fresh = true` and return. On removal, once `set.getMarkers()` is empty I take the set off the map.

I'm also reshaping `fill`, since it now manages the whole lifetime of a map's layer. If the areas are empty, it removes the set. Otherwise it reuses the existing set, refreshes its label from `style.label()`, puts every current marker, and drops the ones whose ids are no longer among the areas. When there is no set yet, it builds one, fills it, and attaches it at the end.

Reconciling in place fits the new model: a map holds one set from its first claim to its last. It also avoids a full update needlessly swapping the set object under BlueMap's marker writer. The builder settings move into a small static helper, so `fill` and `change` build identical sets.

I considered keeping the empty sets but marking them `defaultHidden`. That still leaves a toggle in the UI for a layer with nothing in it, and it would change the default visibility that maps with claims expect. I also considered asking BlueMap directly whether a map is new. The API offers nothing better than the set's presence, which is exactly the signal that no longer works. An explicit record of rendered map ids is the smallest honest fix.

Take a server with an overworld map and a nether map, and two claims, "a" and "b", both in the overworld. Under the present lines, `update` gives the overworld map a set holding "a" and "b" and the nether map an empty set, so the nether shows the toggle. Under the new lines, the overworld map gets the same set, and the nether map ends up with no entry under "ralsazo". Both map ids are recorded.

Now suppose `change` adds claim "c" in the nether. Today it finds the empty set and puts "c". With the new lines it finds no set, sees the nether id in the record, and creates the set with "c" in it. `fresh` is not raised. If BlueMap had reloaded in between, the record would have been cleared and the same call would raise `fresh`, exactly as before. Removing "c" again leaves no set on the nether map, where the present code keeps an empty one.

Edge cases. A single `change` might remove the last claim of a world and add another one there. Removals run first and drop the set. The addition then finds a known map id and creates a fresh set, so the result is correct. A removal on a map without a set returns early, as before. In `update`, every map in `current.getMaps()` passes through `fill`, either via `forMaps` or via the leftover loop, so every current map is recorded after a full update. The "clear leftovers" comment becomes "drop layers of maps without claims", which is now what that call does. `close` still removes the set from all maps and unregisters both listeners, and it also forgets the recorded ids. `lost()` keeps returning `fresh` unchanged.

Callers of `MapLayer` see no new methods or signatures. The difference they would notice is that maps without claims no longer carry a "ralsazo" marker set, and a set vanishes once its last claim is removed. The class comment changes to say the layer lives only on maps that carry claims.

A test against a mocked `BlueMapAPI` with two maps should pin down several things. After an update with claims in one world only, the other map has no set. The first claim added to that world creates the set without making `lost()` return true. After the enable callback fires again, the same addition makes `lost()` return true. Removing the last claim leaves no set. A full update that drops one of two claims keeps the same set object and leaves only the remaining marker in it.

@@ -15,24 +15,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 
-/** The claim layer for BlueMap – one marker set per map of each world. */
+/** The claim layer for BlueMap – one marker set per map that carries claims. */
 public final class BlueMapLayer implements MapLayer {
 
     private static final String SET = "ralsazo";
 
     private volatile BlueMapAPI api;
     private volatile boolean fresh;
+    /** Ids of the maps whose claim layer is current since BlueMap last started. */
+    private final Set<String> synced = ConcurrentHashMap.newKeySet();
 
     private final Consumer<BlueMapAPI> enable = value -> {
+        this.synced.clear(); // maps are rebuilt on (re)load – nothing on them is ours yet
         this.api = value;
         this.fresh = true; // new maps carry no layer – re-render needed
     };
-    private final Consumer<BlueMapAPI> disable = value -> this.api = null;
+    private final Consumer<BlueMapAPI> disable = value -> {
+        this.api = null;
+        this.synced.clear();
+    };
 
     public BlueMapLayer() {
         BlueMapAPI.onEnable(enable);
@@ -62,7 +69,7 @@
             touched.add(map);
         }));
         for (BlueMapMap map : current.getMaps()) {
-            if (!touched.contains(map)) fill(map, List.of(), style, labels); // clear leftovers
+            if (!touched.contains(map)) fill(map, List.of(), style, labels); // drop layers of maps without claims
         }
     }
 
@@ -73,17 +80,23 @@
         for (Area area : removed) {
             forMaps(current, area.world(), map -> {
                 var set = map.getMarkerSets().get(SET);
-                if (set != null) set.remove(area.id());
+                if (set == null) return;
+                set.remove(area.id());
+                if (set.getMarkers().isEmpty()) map.getMarkerSets().remove(SET); // last claim gone
             });
         }
         for (Area area : added) {
             forMaps(current, area.world(), map -> {
                 var set = map.getMarkerSets().get(SET);
-                if (set == null) {
+                if (set != null) {
+                    set.put(area.id(), marker(area, style, labels));
+                } else if (synced.contains(map.getId())) {
+                    set = layer(style); // first claim on a map rendered without claims
+                    set.put(area.id(), marker(area, style, labels));
+                    map.getMarkerSets().put(SET, set);
+                } else {
                     fresh = true; // fresh map after reload – render later in full
-                    return;
                 }
-                set.put(area.id(), marker(area, style, labels));
             });
         }
     }
@@ -95,15 +108,37 @@
         api.getWorld(world).ifPresent(bmWorld -> bmWorld.getMaps().forEach(action));
     }
 
-    /** Puts a fresh marker set with all claims onto the map. */
+    /** Brings the map's claim layer in line with the given claims, dropping it when there are none. */
     private void fill(BlueMapMap map, List<Area> areas, Style style, Labels labels) {
-        MarkerSet set = MarkerSet.builder()
+        synced.add(map.getId());
+        Map<String, MarkerSet> sets = map.getMarkerSets();
+        if (areas.isEmpty()) {
+            sets.remove(SET);
+            return;
+        }
+        MarkerSet set = sets.get(SET);
+        boolean created = set == null;
+        if (created) {
+            set = layer(style);
+        } else {
+            set.setLabel(style.label());
+        }
+        Set<String> ids = new HashSet<>();
+        for (Area area : areas) {
+            ids.add(area.id());
+            set.put(area.id(), marker(area, style, labels));
+        }
+        set.getMarkers().keySet().retainAll(ids); // drop claims that no longer exist
+        if (created) sets.put(SET, set);
+    }
+
+    /** A new, empty claim layer. */
+    private static MarkerSet layer(Style style) {
+        return MarkerSet.builder()
                 .label(style.label())
                 .toggleable(true)
                 .defaultHidden(false)
                 .build();
-        for (Area area : areas) set.put(area.id(), marker(area, style, labels));
-        map.getMarkerSets().put(SET, set);
     }
 
     private static ShapeMarker marker(Area area, Style style, Labels labels) {
@@ -132,5 +167,6 @@
         BlueMapAPI.unregisterListener(enable);
         BlueMapAPI.unregisterListener(disable);
         api = null;
+        synced.clear();
     }
 }
